The rebate brief presenter labels every loaded entry with a time bucket such as 今天, 本周, 本月 or a year-month, but it never says how many entries fall under each label. A section header that wants to show that number has to walk the whole list again itself.

Let callers ask the presenter, through getTimeIntervalCount with a label, how many loaded entries carry it. The answer must stay right as further pages arrive, be 0 for a label nothing carries, and return to 0 after a reset. Labels, list contents and ordering stay as they are.

The labeling step is where each entry gets its bucket: it tests the creation time against today, this week and this month in that order, and otherwise cuts the time down to a year and month. The result goes straight into setTimeInterval and is then forgotten. The presenter therefore knows at that moment exactly which bucket every entry belongs to, yet keeps nothing that answers how many entries share one.

A screen that groups entries under these labels naturally wants a number beside each heading. Today it has to get it by walking rebateDetailInfoList and comparing labels, repeating work the stream has just done. Since the fragment creates this presenter and the module's onViewCreated hook is handed it as well, a question asked of the presenter is within reach of both.

The detail that decides the design is what flatMapIterable returns. It appends the new page to rebateDetailInfoList and then emits the whole accumulated list, so entries from earlier pages go through the labeling step again on every load. A tally that simply grew with each emitted entry would count the first page twice after the second load and three times after the third. The tally has to start from empty on each pass, and the right moment is just after the page is appended and before the list is emitted.

Starting over has a second benefit. Labels depend on the current date, so an entry loaded as 今天 shortly before midnight can become 本周 when the next page arrives. Counting only the new page would avoid the double counting too, but it would leave that entry under its old label in the tally while the entry itself carries the new one. Recounting everything in the same pass that relabels everything keeps the two in agreement, at the cost of one map update per entry.

Take a first page with two entries from today, one from earlier this week but in no narrower bucket, and one created at 2024-03-05 10:00:00, read in a later month. Under the present lines they are labeled 今天, 今天, 本周 and 2024年03月, and no count exists anywhere. With the change the labels are identical, and asking for 今天 gives 2, 本周 gives 1, 2024年03月 gives 1 and 本月 gives 0. If a second page brings two more entries from March 2024, six entries pass through the step, and the answers become 2 for 今天 and 3 for 2024年03月. Without the fresh start, 今天 would wrongly read 4.

To count without reading the label back from the bean, I let each branch assign a local variable, then set it on the entry and count it once after the chain. That keeps the conditions and the label texts untouched and leaves a single place where an entry is both labeled and counted. An entry counts under its own label only: today's entries are not included in the number for 本周, which matches how the headings divide the list, and the method's comment should say so.

I keep the map private and expose a lookup by label that returns an int. A public map would let any caller alter the tally, and every reader would have to handle the missing key for a bucket with no entries. For the tally update I use a plain get and put rather than Map.merge, because merge is not available on older Android versions unless the build supplies it, and the lookup already turns an absent key into 0.

There are limits worth stating. The number covers entries loaded so far, not what the server holds in total, so the last heading on the screen can grow when another page comes in. While a pass is running the tally is incomplete, so the time to read it is from onCompleted onward. If a creation time without any hyphen reaches the last branch, the substring call throws as it does now, and the tally stays partial until the next reset, because the entry stays in the list and throws again on every load. A query that fails before delivering a page does not touch the earlier counts.

onResetData has to empty the tally along with the list, and it must do so before it notifies the adapter, so that anything redrawn in response does not pick up a stale number. Tests should pin down the two-page case above, the 0 for an unknown label, a second load whose page is empty leaving the counts unchanged while the date is the same, and every label answering 0 after a reset.

@@ -2,8 +2,10 @@
  * Loads a page of rebate details for the current user and labels each entry with a time bucket
  * before the list reaches the view. It fetches user info first, then picks one of two rebate
  * queries by tabId; both take the page index and the user id. Entries build up in
- * rebateDetailInfoList across pages, and onCompleted receives that whole list. onResetData clears
- * the list and refreshes the adapter of the view's first recycler.
+ * rebateDetailInfoList across pages, and onCompleted receives that whole list. The labeling step
+ * also counts the entries per label, so a section header can show how many entries it covers.
+ * onResetData clears the list and the counts and refreshes the adapter of the view's first
+ * recycler.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -14,7 +16,9 @@
 import com.selvinex.app_core.utils.core.Util_Time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.selvinex.app.main.bean.ApiService.queryRebateDetailInfoApi2;
 import static com.selvinex.app.main.bean.ApiService.queryRebateDetailInfoApi3;
@@ -30,9 +34,25 @@
      * queryRebateDetailInfoApi3.
      */
     public int tabId = 0;
+    /**
+     * Number of loaded entries per time label. Rebuilt on every load, because every load labels
+     * the whole accumulated list again.
+     */
+    private final Map<String, Integer> timeIntervalCounts = new HashMap<>();
 
     public PretOem_RebateBrief_JFB(FragOem_RebateBrief_JFB activityOem_recharge_alipay_web) {
         super(activityOem_recharge_alipay_web);
+    }
+
+    /**
+     * Returns how many of the entries loaded so far carry the given time label, or 0 if none do.
+     * Each entry counts under its own label only, so entries labeled 今天 are not part of the
+     * number for 本周. The counts are complete once onCompleted is called; while a page is being
+     * labeled they are still growing.
+     */
+    public int getTimeIntervalCount(String timeInterval) {
+        Integer count = timeIntervalCounts.get(timeInterval);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -42,27 +62,32 @@
                         : queryRebateDetailInfoApi3(PretOem_RebateBrief_JFB.this, getRefreshCurrentPageIndex(), userInfo.getResult().getUserid()))
                 .flatMapIterable(beanRemote_rebateDetailInfo -> {
                     rebateDetailInfoList.addAll(beanRemote_rebateDetailInfo.getResult().getContent());
+                    // Entries of earlier pages are counted again below, so the counts start over.
+                    timeIntervalCounts.clear();
                     // Returns the whole accumulated list rather than just the new page, so every
                     // entry held so far passes through the labeling step.
                     return rebateDetailInfoList;
                 })
                 .doOnNext(contentBean -> {
+                    String timeInterval;
                     // The checks go from narrowest to widest, so an entry from today gets 今天
                     // (today) and not 本周 (this week) or 本月 (this month).
                     if (Util_Time.isToday(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("今天");
+                        timeInterval = "今天";
                     } else if (Util_Time.isThisWeek(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("本周");
+                        timeInterval = "本周";
                     } else if (Util_Time.isThisMonth(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("本月");
+                        timeInterval = "本月";
                     } else {
                         // Older entries get a year-month label. For a time that starts yyyy-MM-dd
                         // and has no later hyphen, cutting at the last hyphen leaves yyyy-MM,
                         // which becomes yyyy年MM月.
-                        contentBean.setTimeInterval(contentBean.getCreateTime()
+                        timeInterval = contentBean.getCreateTime()
                                 .substring(0, contentBean.getCreateTime().lastIndexOf("-"))
-                                .replace("-", "年").concat("月"));
+                                .replace("-", "年").concat("月");
                     }
+                    contentBean.setTimeInterval(timeInterval);
+                    timeIntervalCounts.put(timeInterval, getTimeIntervalCount(timeInterval) + 1);
                 })
                 .subscribe(beanRemote_mobileBelongPlace -> {}, PretOem_RebateBrief_JFB.this::onError, () -> PretOem_RebateBrief_JFB.this.onCompleted(rebateDetailInfoList))
         );
@@ -71,6 +96,7 @@
     @Override
     public void onResetData() {
         rebateDetailInfoList.clear();
+        timeIntervalCounts.clear();
         // Notifies the adapter at once so the screen does not show the cleared entries until the
         // next load.
         iView.fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
